Reading the collector origin of a gyroscope sample repeats the Kotlin class lookup on every access, although the answer is the same for every sample. Gyroscope samples arrive in a steady stream and are also loaded back in bulk, so this is needless work and possible garbage on a per-sample path. Reading the origin should cost no more than a plain read after the first time. The value returned must stay equal to today's, and samples must not grow or gain anything new to serialize.

The collectorOrigin property has a getter that evaluates GyroscopeCollector::class each time it is read. That looks like a constant, but on the JVM a Kotlin class literal typed as KClass is not one. It compiles to a call into the Kotlin reflection factory, which wraps the Java class. Without the full reflection library on the classpath, the factory allocates a fresh wrapper on each call; with it, the call goes through a cache lookup. Either way the getter does work that depends on nothing in the sample.

This matters because of how many samples there are. GyroscopeCollector builds a GyroscopeData from a sensor event, and InfractionQueryCallable fills a list of them sized by a cursor's row count. Whatever routes or stores samples by origin probably reads this property at least once per sample, though how often still has to be checked at those readers. The cost of one read is small, so I expect less allocation churn rather than a dramatic speedup. The fix is equally small, and there is no reason to pay a cost per sample for a fact about the type.

The tempting fix is to turn the getter into an initializer on the property. I reject that because it gives every instance a backing field. Each sample would grow by a reference, and the constructor would still do the lookup once per sample. It is also wrong for serialization: the file imports Gson's SerializedName, and Gson works on instance fields, so a KClass field would become a candidate for the output. If Gson creates an instance without running a constructor, the field would also be left null. The property therefore has to stay a computed getter with no state behind it.

That leaves the question of where the single reference lives. A companion object would work, but it puts static members on the serialized class itself, and a Gson configuration with custom modifier exclusions can pick up static fields. A private top-level value in the same file avoids this: the class keeps exactly the fields it has, and nothing new becomes visible to other files. I give the value the same declared type as the property, KClass<out BaseCollector<*>>, so the imports already present are enough.

Take two samples, each read once for its origin. Under the present getter that is two trips to the reflection factory, and without full reflection two separate wrapper objects that compare equal. With the shared value, the first read initializes it and the second returns the same object. For a list of 500 loaded rows read once each, 500 lookups become one. In every case the result still equals GyroscopeCollector::class, so comparisons by equality and lookups in a map keyed by class behave as before.

Initialization needs some thought, since samples may be created on a sensor thread and read on another. The JVM initializes the file's holder class once under its own lock, so a plain value is safe and needs neither lazy nor a volatile field. Referring to the class literal does not run the collector's static initializer, so no new ordering dependency appears between the collector and its data. The reference lives as long as the class loader does, which is harmless because it holds only a class.

A test should pin down that two different samples return an origin equal to GyroscopeCollector::class, and that both return the same instance, which is the part that guards the saving. It is also worth serializing a sample with Gson and checking that no key for the origin appears, because that is what would break if someone later swapped the getter for an initializer. I put that warning in a comment beside the getter, where such a simplification would be made.

@@ -6,6 +6,14 @@
 import com.dratetec.mobilesdk.sensorengine.internal.BaseCollector
 import com.dratetec.recording.pablo.Pablo
 import kotlin.reflect.KClass
+
+/**
+ * Collector class shared by all gyroscope samples. A class literal goes through the Kotlin
+ * reflection factory each time it is evaluated, so it is resolved once here and not per sample.
+ *
+ * Kept outside the class so that the serialized type gains no extra field.
+ */
+private val gyroscopeOrigin: KClass<out BaseCollector<*>> = GyroscopeCollector::class
 
 /**
  * This class holds the gyroscope sensor data.
@@ -28,10 +36,13 @@
 ) : BaseData(), UnprocessedTimestampData, PersistsState, Persisted, FixedFloatEncodable, DownSampled {
 
     /**
-     * Ties these samples to the gyroscope collector class.
+     * Ties these samples to the gyroscope collector class. Every sample returns the same shared
+     * reference, so reading it allocates nothing.
      */
+    // Must stay a getter: an initializer would add a backing field to each sample, which Gson
+    // would then try to serialize.
     override val collectorOrigin: KClass<out BaseCollector<*>>
-        get() = GyroscopeCollector::class
+        get() = gyroscopeOrigin
 
     override fun downSample(downSampler: Pablo) {
         // Milliseconds to fractional seconds, e.g. 2250 becomes 2.25; the Double divisor keeps the
